Deleting a downloaded episode from the local grid reports problems badly. The failure toast never says which episode failed. If a second delete is confirmed before the first one answers, the first result is applied to the wrong episode: the wrong one is removed from the grid and reported as deleted. An answer that arrives after the fragment has left its activity, or when no delete is waiting, can crash or record nothing. Only one delete should run at a time, and a second request should be refused with a clear message. Results should always be matched to the right episode, and the failure message should name the episode.

Today the delete flow keeps only one piece of state, the `deleting` field, and the handler trusts it completely. `deleteVideo` writes the episode into `deleting`, shows "删除中..." and hands a rebuilt `DownloadVideoBean` to a `DownloadController`. The handler later gets a bare code, 5 or -5. On 5 it removes `deleting` from `videos`, casts `getActivity()` to `PlayInfosActivity` to record it, refreshes the adapter and calls the listener. On -5 it shows "删除失败,请重试". The javadoc on `deleteVideo` already admits the weakness: a second delete started before the first answer overwrites `deleting`.

Here is a concrete case under the present lines. The user long presses episode 3 and confirms, then long presses episode 5 and confirms before the box answers. `deleting` is now episode 5. The answer for episode 3 arrives with code 5. The handler removes episode 5 from the grid and adds episode 5 to the activity's deleted videos. Episode 3, which really is gone from the box, stays visible, and the second answer is then applied to the same episode again. The user gets "删除成功" twice and a grid that no longer matches the box.

The failure path is vague too. "删除失败,请重试" does not say which episode failed. By the time the answer comes the confirmation dialog is gone, so nothing on screen tells the user which one to retry.

Three more gaps lead to crashes or silent loss. If a message with code 5 or -5 arrives while `deleting` is null, the success branch calls `videos.remove(null)` and adds null to the deleted list. If the fragment has been detached when the answer arrives, `getActivity()` is null and the cast-and-call throws. If the `DownloadController` constructor or `deleteVideos` throws, which probably can happen when the connection to the box cannot be set up, the exception escapes the dialog's click handler. The loading dialog may be left spinning and `deleting` stays set.

I want one rule to fix the mismatch: only one delete is in flight at a time. While `deleting` is set, a new request is refused with a message that names the pending episode, "第N集正在删除,请稍候". The alternative is a queue of pending episodes matched to answers in order. But the handler receives only a code, and nothing guarantees that answers come back in request order. A queue would only move the guess elsewhere. Refusing is honest and cheap, and the box answers quickly enough that waiting is not a burden.

The refusal belongs in two places. The long press checks first, so the user is not asked to confirm something that cannot start. It returns true in that case so the tap listener still does not start playback. The check must also sit in `deleteVideo`, because two confirmation dialogs can already be open before the first delete starts. I put the check and its message in one small private helper so both places say the same thing.

The one-at-a-time rule makes a stuck `deleting` dangerous: one thrown exception would block every later delete. So the controller call gets a try/catch on `RuntimeException`. If it throws, the request never left, so no answer will come. I clear `deleting` and show "第N集删除失败,请重试" through the same `showTimed(false, ...)` call the handler already uses, which replaces the "删除中..." state.

`deleteVideo` also needs two further checks. If the fragment is no longer added when the confirm button is tapped, there is no activity to build the controller with, so it returns quietly. If the episode is no longer in `videos`, for example because a second dialog was confirmed for an episode that has just been deleted, it says "第N集已不在盒子上" instead of asking the box to delete it again. The entries in `videos` are the same objects the dialogs captured, so `contains` finds them.

In the handler, I first ignore codes other than 5 and -5, as today. Then I take `deleting` into a local and drop the message if it is null, because it cannot be matched to an episode. Otherwise I clear the field right away so the next delete may start, and use the local from then on.

On success, the removal from `videos` and the listener call happen whether or not the fragment is still added, since the episode really is gone from the box. The record in the activity's deleted videos is made only when `getActivity()` is a `PlayInfosActivity`, which is the only activity that creates this fragment. That replaces a blind cast that throws on null. The adapter refresh and the success toast need a live view, so they run only when `isAdded()`. The success text stays "删除成功".

On failure, the toast becomes "第N集删除失败,请重试" and is shown only when the fragment is added. The episode stays in the list as before, so the user can long press it again.

With the new lines, the earlier case plays out differently. After confirming episode 3, a long press on episode 5 shows "第3集正在删除,请稍候" and opens no dialog. The answer with code 5 removes episode 3 and records episode 3. A failure for episode 3 now reads "第3集删除失败,请重试" where it used to read "删除失败,请重试".

One limit remains. A success that arrives while the fragment is detached is not recorded in the activity's deleted videos, because there is no activity to record it in. That is still better than the current crash, and the listener is still told.

The comments have to follow the code. The file header gains a sentence about one delete at a time. The javadoc on `deleteVideo` no longer describes overwriting. The `deleting` field comment notes that it is null when nothing is pending, and the failure comment in the handler explains why the message names the episode.

A test should pin down several things. A second `deleteVideo` while one is pending leaves `deleting` on the first episode and sends nothing. A code 5 answer removes and records exactly the pending episode, not a later one. A code 5 or -5 with nothing pending changes neither `videos` nor the deleted list. A -5 answer clears `deleting`, keeps the episode, and produces the failure text with its number.

@@ -3,7 +3,8 @@
  * that episode and a long press asks to delete it. The list comes in through the arguments set by
  * newInstance and is filtered in onCreate. The views and the adapter are built in
  * onActivityCreated. A confirmed delete goes through deleteVideo to a DownloadController, whose
- * result comes back to this fragment's handler as code 5 or -5.
+ * result comes back to this fragment's handler as code 5 or -5. Only one delete runs at a time, so
+ * each answer is matched to the episode it was asked for; a further request is refused until then.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -57,7 +58,7 @@
 	ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
 	BaseAdapter adapter;
 	LoadingDialog loadingDialog;
-	/** 正在删除的剧集 */
+	/** 正在删除的剧集; null while no delete is waiting for its answer. */
 	VideoBean deleting;
 	private PlayInfosActivity.VideoChangeListener changeListener;
 
@@ -141,6 +142,10 @@
 		videosGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (refuseWhileDeleting()) {
+					// Consumed, so the tap listener does not start playback either.
+					return true;
+				}
 				final VideoBean video = videos.get(position);
 				new CustomDialog.Builder(getActivity()).setTitle("提示")
 						.setMessage("确定从盒子上删除第" + video.getVideoseq() + "集?")
@@ -158,34 +163,86 @@
 	}
 
 	/**
-	 * Remembers the episode in deleting, because the handler only receives a result code, and a
-	 * second delete started before the first answer would overwrite it.
+	 * Remembers the episode in deleting, because the handler only receives a result code. While an
+	 * earlier delete still waits for its answer a new one is refused with a message rather than
+	 * overwriting deleting, so the answer is always applied to the episode it belongs to.
 	 */
 	final void deleteVideo(VideoBean video) {
+		if (!isAdded()) {
+			// The confirm dialog can outlive the fragment; without an activity there is no
+			// controller to ask.
+			return;
+		}
+		if (refuseWhileDeleting()) {
+			return;
+		}
+		if (!videos.contains(video)) {
+			// A second dialog for the same episode was confirmed after it had already been deleted.
+			loadingDialog.showTimed(false, "第" + video.getVideoseq() + "集已不在盒子上");
+			return;
+		}
 		deleting = video;
 		loadingDialog.show("删除中...");
 		List<DownloadVideoBean> list = new ArrayList<DownloadVideoBean>();
 		// The download record is rebuilt from the episode's play id, video id and state; the other
 		// values are fixed.
 		list.add(new DownloadVideoBean(video.getPlayid(), video.getVideoid(), "", "", 0, 100, 0, video.getState()));
-		new DownloadController(handler, getActivity()).deleteVideos(list);
+		try {
+			new DownloadController(handler, getActivity()).deleteVideos(list);
+		} catch (RuntimeException e) {
+			// The request never left, so no answer will come: release the episode, or every later
+			// delete would be refused, and tell the user which one failed.
+			deleting = null;
+			loadingDialog.showTimed(false, "第" + video.getVideoseq() + "集删除失败,请重试");
+		}
+	}
+
+	/**
+	 * Tells the user that an earlier delete is still waiting for its answer. Returns true when one
+	 * is, so the caller stops instead of starting another.
+	 */
+	private boolean refuseWhileDeleting() {
+		if (deleting == null) {
+			return false;
+		}
+		loadingDialog.showTimed(false, "第" + deleting.getVideoseq() + "集正在删除,请稍候");
+		return true;
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 5 && msg.what != -5) {
+				return;
+			}
+			VideoBean video = deleting;
+			if (video == null) {
+				// No delete is waiting, so this answer cannot be matched to an episode and is
+				// dropped rather than applied to the wrong one.
+				return;
+			}
+			// The answer is in, so the next delete may start.
+			deleting = null;
 			if (msg.what == 5) {
 				// 已下载剧集删除成功：从列表去掉，并记下交给关注列表
-				videos.remove(deleting);
-				((PlayInfosActivity) getActivity()).getDeletedVideos().add(deleting);
-				adapter.notifyDataSetChanged();
-				loadingDialog.showTimed(true, "删除成功");
+				// The episode is gone from the box even if the fragment has been detached meanwhile,
+				// so the list and the listener are updated regardless; only the on-screen parts and
+				// the record in the activity need the activity.
+				videos.remove(video);
+				if (getActivity() instanceof PlayInfosActivity) {
+					((PlayInfosActivity) getActivity()).getDeletedVideos().add(video);
+				}
+				if (isAdded()) {
+					adapter.notifyDataSetChanged();
+					loadingDialog.showTimed(true, "删除成功");
+				}
 				if (changeListener != null) {
 					changeListener.onVideosChanged();
 				}
-			} else if (msg.what == -5) {
-				// On failure the episode stays in the list, so the user can long press it again.
-				loadingDialog.showTimed(false, "删除失败,请重试");
+			} else if (isAdded()) {
+				// On failure the episode stays in the list, so the user can long press it again; the
+				// message names it, since the confirm dialog that showed it is gone by now.
+				loadingDialog.showTimed(false, "第" + video.getVideoseq() + "集删除失败,请重试");
 			}
 		}
 	};
